Patrol rows print leftovers when optional details are absent: a booker without a company gets a bare unit label or the word "null", and a failed pre-meal investigation without a reason ends in a dangling separator or "null". Staff should see only real information.

The company line is always written as the label "[单位]：" plus whatever getBookerCompany returns, and nothing there decides whether the line should be visible. The failed investigation has the same weakness: type 2 always appends "；" and the result of getInvestigation. Java concatenation turns a null into the four letters "null", and an empty string leaves the label or separator pointing at nothing.

The two lines need different treatment. Without a company, the unit line carries no information, so I hide it, the way tv_call_time and the default investigation case already use setGone with false. The failed result still matters without a reason, because the verdict itself is what staff need, so that line stays and only the separator and reason become conditional. Substituting an empty string for null would remove the word but keep the bare label and the trailing "；", which is only half the problem.

For a company of "ABC" the row reads "[单位]：ABC" both today and afterwards. For a null company it reads "[单位]：null" today, and afterwards the line is gone. With type 2 and a reason of "太咸" the text stays "餐前调查结果：不合格；太咸"; with an empty reason it goes from "餐前调查结果：不合格；" to "餐前调查结果：不合格". A type 1 pass is unaffected.

Since rows are recycled, the company line has to be switched on as well as off, otherwise a row that once had no company would keep the line hidden for the next booking. A test should bind one holder first without a company and then with one, and check type 2 with null, empty and filled reasons. A reason made only of spaces still counts as text, which I leave alone. The comment above the switch says a fail is followed by the investigation text, so it needs to state the new condition. Hiding the line probably just closes the gap in the layout, but that is worth a look on screen.

@@ -101,7 +101,13 @@
             }
         }
         helper.setText(R.id.tv_remark, orderTagName);
-        helper.setText(R.id.tv_company, "[单位]："+resModel.getBookerCompany());
+        // The company line is visible only when the booker has a company.
+        if (!TextUtils.isEmpty(resModel.getBookerCompany())) {
+            helper.setGone(R.id.tv_company, true);
+            helper.setText(R.id.tv_company, "[单位]："+resModel.getBookerCompany());
+        } else {
+            helper.setGone(R.id.tv_company, false);
+        }
 
         List<CustomerMsgModel.BookerTagsModel> bookerTagModels=resModel.getBookerTagModels();
 
@@ -140,9 +146,9 @@
             helper.setGone(R.id.tv_call_time, false);
         }
 
-        // Type 1 shows a pass and type 2 shows a fail followed by the investigation text. Any
-        // other type hides the result, even though the investigated badge shows for every nonzero
-        // type.
+        // Type 1 shows a pass. Type 2 shows a fail, followed by the investigation text only when
+        // there is some. Any other type hides the result, even though the investigated badge shows
+        // for every nonzero type.
         switch (resModel.getInvestigateType()){
             case 1:
                 helper.setGone(R.id.tv_investigation_result, true);
@@ -150,7 +156,11 @@
                 break;
             case 2:
                 helper.setGone(R.id.tv_investigation_result, true);
-                helper.setText(R.id.tv_investigation_result, "餐前调查结果：不合格；"+resModel.getInvestigation());
+                String failText = "餐前调查结果：不合格";
+                if (!TextUtils.isEmpty(resModel.getInvestigation())) {
+                    failText += "；" + resModel.getInvestigation();
+                }
+                helper.setText(R.id.tv_investigation_result, failText);
                 break;
             default:
                 helper.setGone(R.id.tv_investigation_result, false);
